The Browser helper in our web page tests is meant to act as the WebView would, but its requests differ from a WebView's. It never sends a held cookie that has no value, and it still sends held cookies while cookies are refused. It turns every redirected POST into a GET, even on 307 and 308, and follows a Location header whatever the status. A failed picture is also reported with the page's query attached. Please make these match a WebView, and cover the cookie and redirect behaviour with tests, so that the page flows exercise realistic traffic.

Browser exists so that a test can play the part of the WebView: it fetches pages over OkHttp and tells the app's WebViewClient what happened. That is only worth something if the traffic resembles what a WebView produces. Reading its cookie handling, its redirect loop and failToLoad, I find several places where it does not. None of them raises an error, so a test can pass while it exercises something a device would never do.

The first place is the CookieJar. loadForRequest takes the string from CookieManager, splits it on semicolons and runs each part through Cookie.parse. OkHttp's parser returns null for a part with no equals sign, and mapNotNull then drops it. If CookieManager holds just Consent for the server, the split gives one part, the parse gives null, and the request goes out with no Cookie header at all. A WebView would send the cookie it holds.

The same loss happens on the way in. saveFromResponse receives only the cookies that OkHttp has already parsed, so a Set-Cookie header without an equals sign never reaches CookieManager. What does arrive is the parsed cookie's toString, which is OkHttp's rendering and not the header the server sent. CookieManager has its own parser and is the store the app reads, so it should be given the header itself.

There is also an asymmetry. saveFromResponse checks acceptCookie before it stores anything, but loadForRequest does not check it before reading. A cookie stored earlier is therefore still sent after cookies have been switched off, provided it has a name and a value. With the setting off, neither direction should carry cookies.

The redirect loop has two faults of its own. It reads the Location header without looking at the status, so a 201 that names a created resource counts as a redirect. It then builds every next hop with a bare Request.Builder, which means GET. That is the usual browser behaviour for a POST answered by 302 or 303, but 307 and 308 exist precisely so that the method and the body are kept.

A concrete chain shows both. Suppose a form posts to /moved, which answers 307 to /posted, which answers 303 to /done, which answers 201 with a Location of /elsewhere. Today the requests after the form page are POST /moved, GET /posted, GET /done and GET /elsewhere, and url ends on /elsewhere. They should be POST /moved, POST /posted and GET /done, with url ending on /done.

For cookies, I could keep the CookieJar and special-case parts that lack an equals sign. That does not work well, because a jar has to return Cookie objects, and OkHttp writes each of them as a name, an equals sign and a value. Consent would become a different cookie on the wire. Bypassing the jar is simpler: go puts the string from CookieManager into the Cookie header unchanged and hands each raw Set-Cookie value back to setCookie.

Without a jar configured, OkHttp uses its default one, which stores nothing and adds nothing, so the header set by hand is the only one. I read acceptCookie once per hop and keep the manager only if it says yes. Both the reading and the storing then go through that nullable reference, so the two directions cannot disagree again. The Cookie header goes on a copy of the request, not on the request the loop carries. When a 307 repeats the request through newBuilder, the next hop therefore looks its cookies up afresh and cannot inherit a stale header.

For the status check, Response.isRedirect already covers the redirect codes OkHttp knows, including 307 and 308, so I need no list of my own. On any other status the location becomes null and the loop ends with that response as the page. FormBody can be written more than once, so repeating the POST needs no special care. I leave the absence of a limit on the number of hops as it is, because that is a separate question.

failToLoad is the last place. It builds the picture's address with buildUpon().path(path), and that keeps the page's query. For a page at /form?key=AB-123 and the path /images/logo.png, the reported address is /images/logo.png?key=AB-123. A browser resolves the picture's path against the page, which gives /images/logo.png alone. HttpUrl.resolve does exactly that, and go already uses it for Location.

To pin this down I want tests in which the status codes are chosen by the test. I do not know that the server used by the other tests ever answers 307, and it should not have to learn to for the sake of a helper. So Browser takes an optional base client, and http is derived from it with redirects switched off. An interceptor on that base client can answer each request directly, without touching the network. The default value keeps Browser(webView) valid wherever it is already written.

One new test runs the chain above and compares the exact list of methods and paths, which fails under the present code on both redirect faults. The other stores Consent and opens a page twice, first with cookies refused and then with them accepted, and expects no Cookie header followed by Consent. It ends with cookies accepted, so it does not leave the setting switched off. Both need only a WebView of their own with a plain WebViewClient, because no screen of the app takes part.

The picture's address gets no test of its own here. Checking it would need a recording WebViewClient, and the change is a single expression that reuses the same resolve call as the redirects.

What remains to be checked is the effect on the existing flows. If their redirects use 302 or 303, as is probable for form posts, they follow the same chain as today. The server may now receive a Cookie header without an equals sign, and it probably ignores cookies it does not know, but that is worth confirming by running the whole class. The app may also see cookie attributes in the server's own spelling instead of OkHttp's, which is what it would get on a device.

@@ -23,13 +23,14 @@
 import com.bridabex.personal.RunningApp
 import com.bridabex.personal.presentation.AuthorizationState
 import com.bridabex.personal.presentation.AuthorizationViewModel
-import okhttp3.Cookie
-import okhttp3.CookieJar
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -178,6 +179,60 @@
         app.awaitDestination(R.id.loginFragment)
     }
 
+    @Test
+    fun theBrowserRepeatsAPostOnA307AndFollowsALocationOnlyOnARedirect() {
+        app.launch()
+        val sent = mutableListOf<String>()
+        val page = Browser(webViewAt("/form"), answering { request ->
+            sent.add(request.method + " " + request.url.encodedPath)
+            when (request.url.encodedPath) {
+                "/moved" -> 307 to "/posted"
+                "/posted" -> 303 to "/done"
+                // A Location on a status that is no redirect leads nowhere.
+                "/done" -> 201 to "/elsewhere"
+                else -> 200 to null
+            }
+        })
+        page.open()
+        page.submit("Email" to "ada@example.com")
+        assertEquals(listOf("GET /form", "POST /moved", "POST /posted", "GET /done"), sent)
+        assertEquals(app.server.baseUrl() + "/done", page.url)
+    }
+
+    @Test
+    fun theBrowserSendsACookieWithoutValueButNoCookieWhileCookiesAreRefused() {
+        app.launch()
+        val sent = mutableListOf<String?>()
+        val base = answering { request ->
+            sent.add(request.header("Cookie"))
+            200 to null
+        }
+        CookieManager.getInstance().setCookie(app.server.baseUrl(), "Consent")
+        for (accepted in listOf(false, true)) {
+            CookieManager.getInstance().setAcceptCookie(accepted)
+            Browser(webViewAt("/form"), base).open()
+        }
+        assertEquals(listOf(null, "Consent"), sent)
+    }
+
+    /** A WebView outside the app's screens that was told to load this path of the server. */
+    private fun webViewAt(path: String) = WebView(app.activity).apply {
+        webViewClient = WebViewClient()
+        loadUrl(app.server.baseUrl() + path)
+    }
+
+    /**
+     * A client that reaches no server. Each request gets the status and Location that answer gives
+     * for it, and a page whose form posts to /moved.
+     */
+    private fun answering(answer: (Request) -> Pair<Int, String?>) =
+        OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            val (code, location) = answer(chain.request())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .apply { location?.let { header("Location", it) } }
+                .body("<form action='/moved'></form>".toResponseBody()).build()
+        }).build()
+
     /**
      * Using the activity as the owner returns the view model already held for that activity, when
      * there is one, rather than a new one.
@@ -188,9 +243,9 @@
     /**
      * Does what the WebView would: loads the page it was told to load and submits its form, keeping
      * cookies in the app's CookieManager when it accepts them, and reports each page to the app's
-     * WebViewClient.
+     * WebViewClient. Tests of the browser itself pass a base client that answers without a server.
      */
-    private inner class Browser(private val webView: WebView) {
+    private inner class Browser(private val webView: WebView, base: OkHttpClient = OkHttpClient()) {
         /**
          * The client the app installed on the WebView; every page event is passed to it.
          */
@@ -207,23 +262,10 @@
         private var html = ""
         /**
          * Redirects are off so that go follows Location headers itself and records the final URL.
-         * Cookies pass through the app's CookieManager, so the app sees the cookies the pages set.
+         * It has no CookieJar, since OkHttp drops cookies without a value: go passes the cookie
+         * headers to and from the app's CookieManager as they stand.
          */
-        private val http = OkHttpClient.Builder().followRedirects(false).cookieJar(object : CookieJar {
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Cookies are saved only while the CookieManager accepts them; the cookie test
-                // relies on this to end a page with none.
-                if (CookieManager.getInstance().acceptCookie())
-                    cookies.forEach { CookieManager.getInstance().setCookie(url.toString(), it.toString()) }
-            }
-
-            // CookieManager gives all cookies for the URL as one string separated by semicolons.
-            // Each part is parsed back, and parts that Cookie.parse rejects are dropped. A null
-            // string means no cookies.
-            override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                CookieManager.getInstance().getCookie(url.toString())?.split(";")
-                    ?.mapNotNull { Cookie.parse(url, it.trim()) } ?: emptyList()
-        }).build()
+        private val http = base.newBuilder().followRedirects(false).build()
 
         fun open() = go(Request.Builder().url(url).build())
 
@@ -241,9 +283,9 @@
         /** Tells the app's WebViewClient that a part of the page, such as a picture, failed to load. */
         fun failToLoad(path: String) {
             val request = object : WebResourceRequest {
-                // Keeps the page URL's scheme, host and query but replaces its path with the given
-                // one.
-                override fun getUrl(): Uri = Uri.parse(this@Browser.url).buildUpon().path(path).build()
+                // The path is resolved against the page's URL, so the page's query is not part of
+                // it.
+                override fun getUrl(): Uri = Uri.parse(this@Browser.url.toHttpUrl().resolve(path)!!.toString())
                 // Reporting the request as outside the main frame is what marks it as a part of
                 // the page rather than the page itself.
                 override fun isForMainFrame() = false
@@ -266,16 +308,24 @@
             client.onPageStarted(webView, first.url.toString(), null)
             var request = first
             while (true) {
-                // Each hop's response is read and closed. A Location header, resolved against the
-                // URL that sent it, becomes a plain GET for the next hop, so a POST that redirects
-                // goes on as a GET.
-                val response = http.newCall(request).execute()
-                val location = response.header("Location")
+                // Cookies are sent and saved only while the CookieManager accepts them; the cookie
+                // test relies on this to end a page with none.
+                val cookies = CookieManager.getInstance().takeIf { it.acceptCookie() }
+                val held = cookies?.getCookie(request.url.toString())
+                val withCookies = request.newBuilder().apply { held?.let { header("Cookie", it) } }.build()
+                // Each hop's response is read and closed. Its Location header counts only when the
+                // status is a redirect.
+                val response = http.newCall(withCookies).execute()
+                response.headers("Set-Cookie").forEach { cookies?.setCookie(request.url.toString(), it) }
+                val location = response.header("Location").takeIf { response.isRedirect }
                 // html is overwritten on every hop, so after the loop it holds the final page's
                 // body.
                 html = response.use { it.body!!.string() }
                 if (location == null) break
-                request = Request.Builder().url(request.url.resolve(location)!!).build()
+                // 307 and 308 repeat the request, body included, at the new URL. After any other
+                // redirect a POST goes on as a plain GET.
+                val next = if (response.code == 307 || response.code == 308) request.newBuilder() else Request.Builder()
+                request = next.url(request.url.resolve(location)!!).build()
             }
             url = request.url.toString()
             client.onPageFinished(webView, url)
